An integer that DefinitionRouter does not know, such as -1 or 30, is accepted today and silently builds a BookEndDateGoalUseCase. A mistyped number in the module setup therefore only shows up later, as an object of the wrong type. Unknown indices should be refused when the router is constructed, with a message naming the bad index and the valid range. Setup code and tests should also be able to ask a router what it builds, through `builtType` and `builds(type)`, without a Koin scope. Indices 0 to 29 must keep building what they build now.

The router picks what to build with a `when` on `factoryIndex`, and the last definition sits under `else`. The comment above the `when` states the consequence openly: a negative index or one past the end yields a `BookEndDateGoalUseCase` rather than an error. One branch therefore does two jobs. It is the proper definition for index 29, and it is also the answer to every number that means nothing.

The constructor takes any `Int` and checks nothing, so a bad number travels a long way before it matters. With `DefinitionRouter(30)` under the present lines, construction succeeds, and `invoke` looks up a `BookRepository` and a dispatcher and returns a `BookEndDateGoalUseCase`. If that router was registered for another class, the failure is probably a cast error at whichever caller first uses the object. That error says nothing about the index that caused it.

The second gap is that nothing states which class an index stands for, except the branch itself. The setup code pairs a class with a router by hand, for example `BookEndDateGoalUseCase::class` with `DefinitionRouter(29)`. To check such a pair today, I have to call `invoke` with a scope that can supply every dependency of that branch. For a large view model that means most of the graph, so a simple question about a number becomes an integration test.

I want one table that answers both questions. `BUILT_TYPES` is a list of thirty classes, where the position in the list is the index. Its `indices` property gives the valid range, so the constructor can check against it without a separate maximum that somebody has to remember to raise. Its entries give the class for each index, so `builtType` is a plain list access.

The smallest repair would be to label the last branch 29 and throw from `else`. That removes the silent fallback, but it still reports the mistake only when the definition runs, which may be long after the module is set up. It also leaves the question of what an index builds unanswered. Checking in an `init` block moves the failure to the line that contains the wrong number.

Another option is to replace the integer with an enum, or to give each definition its own lambda. Either would make a wrong index impossible to write. However, the setup code passes integer literals to this constructor, and `factoryIndex` is exposed as a public `@JvmField`, so both would break existing calls. Keeping the `Int` constructor and validating its argument gives most of the benefit and leaves those calls compiling.

For the check I use `require`, which throws `IllegalArgumentException`, because the fault lies in the argument. `DefinitionRouter(30)` then fails with the text "Unknown factoryIndex 30, expected a value in 0..29", and `DefinitionRouter(-1)` fails in the same way with -1 in the message. The range in that text comes from the list, so it stays right when a definition is appended. The list lives in the companion object, which is initialised together with the class, so it exists before any instance runs its `init` block.

Index 29 deserves the most care, because it is a valid index that only worked through the fallback. It gets its own branch with the same two arguments in the same order, so `DefinitionRouter(29)` still returns a `BookEndDateGoalUseCase` built from the same lookups. If I tightened the range to 0 to 28 because the old comment calls 28 the last numbered branch, I would break a legitimate registration. That is why the table has to end with the entry for 29.

The `when` still needs an `else`, since the compiler cannot know that an `Int` has been validated. I make it call `error`, with the index and the listed class name in the message. It can only be reached if someone adds a table entry and forgets the branch. The opposite slip, a branch without a table entry, is caught even earlier, because the constructor refuses the new index.

`builtType` returns the concrete class, and that alone is not enough for checking registrations. The setup registers `DefinitionRouter(19)` under `HomeScreenAnalytics`, while the table lists `HomeScreenAnalyticsClient` at that position. Comparing the two for equality would report a correct pair as wrong. `builds` therefore asks whether the built class is assignable to the given type, which accepts an implementation registered under its interface. With it, `DefinitionRouter(28).builds(BookEndDateGoalUseCase::class)` should be false, because position 28 holds `RestartBookUseCase`, whereas the same question to router 29 returns true.

I write `builds` with `Class.isAssignableFrom` on the Java classes. The Kotlin helpers for subclass checks live in the separate full reflection library, and I do not want this file to require it for one comparison. The same concern shapes the message in `else`, which prints `builtType.java.name`, because the text form of a `KClass` is noisier when that library is absent. The only new import is `KClass` from the standard library.

The table costs something. It repeats knowledge that the branches already hold, so two entries could be swapped without the constructor noticing. I accept that, because the count is guarded from both sides and the order can be pinned by a test. Each row carries its index in a trailing comment, so a reader can compare a row with its branch directly. Two different classes are both called `BookListViewModel`, so the entry at position 5 is written with its full package, while the one at position 1 uses the imported name. Loading the class literals on first use should not matter much, since the setup code refers to many of the same classes anyway.

Several comments become false and have to change with the code. The one above the `when` describes the old fallback, and the one on the view model at index 2 refers to "the else branch" where it now means index 29. The comment on index 28 says that the branch after it serves every unmatched index, which no longer holds. The class documentation should also state the rule that each index needs both an entry and a branch, because that is what the next person to add a definition has to know.

Tests should cover the edges first: -1 and 30 throw `IllegalArgumentException` on construction, while 0 and 29 are accepted. One test should assert that `DefinitionRouter(29).builtType` is `BookEndDateGoalUseCase::class`, and another that router 19 answers true for both the client class and `HomeScreenAnalytics`. Where a test scope can supply the dependencies, comparing the class of the `invoke` result with `builtType` for each index would catch swapped rows. The setup code itself needs no change, though it could later call `builds` on each pair before registering it.

@@ -70,6 +70,8 @@
 import com.velrefen.draletra.ui.myBooks.usecase.FetchAccessibleBooksUseCase
 import com.velrefen.draletra.ui.ratings.usecase.FetchRatingsForBookUseCase
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.CoroutineDispatcher
 
 import org.koin.android.ext.koin.androidApplication
@@ -77,8 +79,33 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin definitions of the home module, chosen by [factoryIndex]. */
+/**
+ * Koin definitions of the home module, chosen by [factoryIndex].
+ *
+ * Every index needs one entry in BUILT_TYPES and one branch in [invoke]. An index without an entry
+ * is refused at construction with an IllegalArgumentException, so a mistyped number fails where it
+ * is written and not when the object is first requested.
+ */
 class DefinitionRouter(@JvmField val factoryIndex: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        require(factoryIndex in BUILT_TYPES.indices) {
+            "Unknown factoryIndex $factoryIndex, expected a value in ${BUILT_TYPES.indices}"
+        }
+    }
+
+    /**
+     * Concrete class of the object that [invoke] returns for this index. Reading it runs no
+     * definition and needs no scope.
+     */
+    val builtType: KClass<*>
+        get() = BUILT_TYPES[factoryIndex]
+
+    /**
+     * Tells whether the object built for this index can be registered under [type], which may be
+     * the built class itself or any supertype of it, such as the interface it implements.
+     */
+    fun builds(type: KClass<*>): Boolean = type.java.isAssignableFrom(builtType.java)
+
     /**
      * Called by Koin with the scope that is resolving the request. The holder is never read, so
      * parameters passed at get time do not change what is built. Every dependency is looked up
@@ -90,9 +117,9 @@
         // dispatcher through scope.get, and branches such as 8 and 19 never use either key.
         val mainQualifier = AppQualifiers.mainDispatcher
         val ioQualifier = AppQualifiers.dispatcherIo
-        // Indices 0 to 28 each map to one named branch; anything else, whether negative like -1 or
-        // past the end like 29, falls to the else branch and yields a BookEndDateGoalUseCase, so a
-        // wrong index gives that type rather than an error.
+        // Indices 0 to 29 each map to one branch, which builds the class listed at the same
+        // position in BUILT_TYPES. Construction has already refused every other index, so the else
+        // branch only guards against an entry in BUILT_TYPES for which no branch was written.
         return when (factoryIndex) {
             // Built here and also requested by index 2's BookDetailsViewModel. androidApplication
             // fails if Koin was started without an Android context, so this index needs that
@@ -122,7 +149,7 @@
             )
 
             // The largest branch, with 23 arguments; most of its use cases (indices 0, 14, 20 to
-            // 28 and the else branch) come from this same router, so resolving it can run many
+            // 29) come from this same router, so resolving it can run many
             // other definitions in turn, and any one missing from the scope stops the whole view
             // model.
             2 -> BookDetailsViewModel(
@@ -348,17 +375,61 @@
                 dispatcher = scope.get<CoroutineDispatcher>(mainQualifier)
             )
 
-            // Last numbered branch; the else branch after it is both index 29's and every
-            // unmatched index's definition.
+            // Same two dependencies as indices 24 and 26, handed to the action that restarts a
+            // book.
             28 -> RestartBookUseCase(
                 addBookToCollection = scope.get<AddBookToCollectionUseCase>(),
                 dispatcher = scope.get<CoroutineDispatcher>(mainQualifier)
             )
 
-            else -> BookEndDateGoalUseCase(
+            // Works on the book repository directly, so it needs no collection use case; requested
+            // by index 2.
+            29 -> BookEndDateGoalUseCase(
                 repository = scope.get<BookRepository>(),
                 dispatcher = scope.get<CoroutineDispatcher>(mainQualifier)
             )
+
+            else -> error("No branch for factoryIndex $factoryIndex (${builtType.java.name})")
         }
     }
+
+    private companion object {
+        /**
+         * Concrete class built by each index, where the position in the list is the index. The
+         * size of the list also sets the range of indices that the constructor accepts, so a new
+         * definition is appended here and given a branch in invoke.
+         */
+        val BUILT_TYPES: List<KClass<*>> = listOf(
+            FetchBookCollectionNamesUseCase::class, // 0
+            BookListViewModel::class, // 1
+            BookDetailsViewModel::class, // 2
+            ChangeDefaultBookUseCase::class, // 3
+            FinishedBooksViewModel::class, // 4
+            com.velrefen.draletra.ui.myBooks.bookList.BookListViewModel::class, // 5
+            ImportViewModel::class, // 6
+            FetchDefaultCollectionIdUseCase::class, // 7
+            FetchReportWrapUpConfigurationUseCase::class, // 8
+            WrapUpViewModel::class, // 9
+            FetchMainGridBooks::class, // 10
+            FetchMainGridCollectionsUseCase::class, // 11
+            FetchMainGridBook::class, // 12
+            MainGridViewModel::class, // 13
+            FetchLansaLixSummaryUseCase::class, // 14
+            CollectionListViewModel::class, // 15
+            SaveBookFiltersUseCase::class, // 16
+            FetchBookFiltersUseCase::class, // 17
+            ShouldSyncUseCase::class, // 18
+            HomeScreenAnalyticsClient::class, // 19
+            SaveStatsSelectionUseCase::class, // 20
+            FetchStatsSelectionUseCase::class, // 21
+            DeleteBookGoalUseCase::class, // 22
+            DeleteBookUseCase::class, // 23
+            ReadBookAgainUseCase::class, // 24
+            FetchRatingsForBookUseCase::class, // 25
+            BookDoNotFinishUseCase::class, // 26
+            UnfinishBookUseCase::class, // 27
+            RestartBookUseCase::class, // 28
+            BookEndDateGoalUseCase::class // 29
+        )
+    }
 }
